Saving a page for offline reading fails, or fetches the wrong images, whenever an img src is anything other than a path relative to the app's base address. Every src is glued onto appurl. An absolute src gives a nonsense address. A root-relative one gives a doubled slash. A page in a subfolder has its images looked up in the wrong folder. A data: src, an empty src or a src ending in a query string breaks the download, and because any image failure aborts the save, the whole page is lost. Images should be fetched from the address the browser would use.

Today downloadAllImg takes each src that getAllRelativePicUrl collects and builds the fetch address as appurl+picurl. It saves the result under the name getImgFilename gives. That only works when the src is relative and the page sits directly at appurl. A browser, and so the WebView showing the page, resolves a src against the page's own address, not against a fixed base. Whenever the two disagree, the saved copy gets the wrong image or none at all.

The cost is worse than a missing picture. write2SDFromInput for the page calls downloadAllImg inside its own try. Any image that fails throws through that catch, which deletes the page file and reports the failure. So one unusual img tag costs the whole save.

Take an absolute src "http://…/p.png". Today it becomes appurl followed by "http://…/p.png". That address cannot point at the image, so the fetch fails and the page is dropped. A src like "/img/a.png" becomes appurl plus "/img/a.png", which doubles the slash and ignores that a leading slash means the host root. A page fetched from appurl+"ques/1.html" with src "img/a.png" has its image fetched from appurl+"img/a.png". The page itself refers to appurl+"ques/img/a.png". After the change the three resolve to "http://…/p.png", the host root plus "/img/a.png", and appurl+"ques/img/a.png". A page that lives directly at appurl resolves exactly as before, so nothing that works now changes.

Some sources cannot be fetched at all. A data: src is appended to appurl today and requested over HTTP, which fails. An empty src makes appurl+"" fetch the app's base page, and getImgFilename gives "" for it, so the output path is the image folder itself and FileOutputStream fails. A src such as "a.png?v=2" is saved under a name that carries the query. A src ending in "/" also gives an empty name and the same failure.

I resolve with java.net.URL's two-argument constructor, using the page url as context. It is already imported and applies the same relative, root-relative and protocol-relative rules a browser uses. Jsoup's abs:src would also work, but getAllRelativePicUrl is meant to hand back the sources as written. I keep that list as it is, so resolution lives in one new private helper that downloadAllImg calls. The helper returns null for anything that is not http or https. A data: src makes the URL constructor throw, since Java has no handler for that protocol. The helper catches that, logs it the way the rest of the file does, and returns null. downloadAllImg then fetches only when the address is non-null and the file name is non-empty, so a source it cannot handle is passed over instead of aborting the save. A real network failure on a valid image still throws as before.

getAllRelativePicUrl now trims each src and leaves out empty ones, because an empty src resolves to the page itself and has nothing to offer. getImgFilename now cuts the string at the first "#" and then at the first "?" before taking what follows the last slash. That way "img/p.png?v=2#x" and "http://…/p.png?v=2" both give "p.png", and "img/x/p.png" still gives "p.png". A src ending in a slash still gives an empty name, which is now skipped. The comments in downloadAllImg and getImgFilename change to describe this. The progress message is still sent once per listed source as i/n, so its comment still holds.

Nothing public changes. getSavedHtmlList, hasSaved, delectFile and saveHtmlFile keep their signatures and results, and the message names and bundle keys stay the same. The appurl field is still set in the constructor, though downloadAllImg no longer reads it. The saved page's own HTML is not rewritten. That is a separate concern from fetching the right bytes.

A test should check the helper's output for a relative, a root-relative, an absolute and a data: src against a page in a subfolder. It should check that getImgFilename strips a query and a fragment. It should also check that a page with an empty src or a data: src is still saved, with the other images in its ".files" folder.

@@ -194,16 +194,19 @@
 	 * @param fname
 	 */
 	private void downloadAllImg(String url, String fname) {
-		// Each src is appended to appurl as a raw string, so "img/a.png" is fetched from appurl +
-		// "img/a.png" and saved as a.png.
+		// Each src is resolved against the page's own url, as the WebView does, so "img/a.png" on
+		// appurl+"ques/1.html" is fetched from appurl+"ques/img/a.png" and saved as a.png. Sources
+		// that cannot be fetched over http, or that give no file name, are passed over.
 		String  imgsavepath=getSDPath()+makeImgDirName(fname);
 		//获取图片url
 		ArrayList<String> repicurls=getAllRelativePicUrl(url);
 		for(int i=0;i<repicurls.size();i++){
 			String picurl=repicurls.get(i);
 			String imgfname=getImgFilename(picurl);
-			String imgabsurl=appurl+picurl;
-			this.write2SDFromInput(imgsavepath, imgfname, imgabsurl);
+			String imgabsurl=resolveImgUrl(url,picurl);
+			if(imgabsurl!=null&&imgfname.length()>0){
+				this.write2SDFromInput(imgsavepath, imgfname, imgabsurl);
+			}
 			
 			Bundle b=new Bundle();
 			// Sent after each image as i/n, so three images report 0, 0.33 and 0.67.
@@ -222,6 +225,23 @@
 		String path=sdDir.toString()+"/download/"+packagename+"/";
 		return path;
 	}
+	/**
+	 * 把图片地址按网页地址解析为绝对地址
+	 * Relative, root-relative and absolute sources resolve as the browser would; data: and other
+	 * sources that are not http or https give null.
+	 */
+	private String resolveImgUrl(String pageurl,String src){
+		try{
+			URL abs=new URL(new URL(pageurl),src);
+			String protocol=abs.getProtocol();
+			if(protocol.equals("http")||protocol.equals("https")){
+				return abs.toString();
+			}
+		}catch(Exception e){
+			Log.i("SaveHtmlHelper", e.toString());
+		}
+		return null;
+	}
 		
 	/**
 	 * 查找指定地址的所有图片
@@ -236,8 +256,11 @@
 			Document doc=Jsoup.connect(url).get();
 			Elements eles=doc.getElementsByTag("img");
 			for(int i=0;i<eles.size();i++){
-				String imgurl=eles.get(i).attr("src");
-				ret.add(imgurl);
+				String imgurl=eles.get(i).attr("src").trim();
+				// An img without a src has nothing to fetch and would resolve to the page itself.
+				if(imgurl.length()>0){
+					ret.add(imgurl);
+				}
 			}
 		}catch(Exception e){
 			
@@ -268,10 +291,20 @@
 	private String getImgFilename(String imgrelativeurl){
 		String ret="";
 		if(imgrelativeurl!=null){
+			// A fragment or query is no part of the file name, so "p.png?v=2" is saved as p.png.
+			String path=imgrelativeurl;
+			int h=path.indexOf('#');
+			if(h!=-1){
+				path=path.substring(0, h);
+			}
+			int q=path.indexOf('?');
+			if(q!=-1){
+				path=path.substring(0, q);
+			}
 			// Keeps what follows the last slash: "img/x/p.png" gives "p.png", and a src ending in
 			// a slash gives an empty name.
-			for(int i=0;i<imgrelativeurl.length();i++){
-				char c=imgrelativeurl.charAt(i);
+			for(int i=0;i<path.length();i++){
+				char c=path.charAt(i);
 				// Only the part after the last "/" is the file name.
 				if(c=='/'){
 					ret="";
